When a NestFactory is given a source or target that does not suit its kind, nothing complains until get() runs. It then fails with a bare ClassCastException or NullPointerException, possibly after a wrapped provider has already built something. Wiring code and tests need a way to ask an assembled factory whether its two providers fit its kind, including when the source is itself a NestFactory of the wrong kind. The answer should name the kind, the provider at fault, what was expected and what was found, without calling any wrapped provider. Construction and get() must behave as they do today.

The class picks one of many branches by an integer kind, and each branch except kind 2 casts one or both of its providers to whatever types it needs just before calling them. The comment at the top of the switch admits the consequence: a provider wired to the wrong kind fails only when get() runs, not at construction. The fields are plain Provider, so the compiler has nothing to say about a mismatch.

That gap matters because the wiring is positional and numeric. The login wiring, for instance, casts its arguments to Provider before passing them with kind 17, so any type information the compiler had is gone by then. A wrong number or a swapped pair compiles cleanly and waits for the first screen that asks for the object.

The late failure is also a poor one. Kind 23 evaluates target.get() as its first argument and only then casts source to NestFactory. If source is wrong, the SideMenuV2Repository has already been requested from its provider before the exception appears. The exception names two classes, but not the kind, nor whether source or target was the culprit.

The nested case is worse. Kind 23 needs more than a NestFactory as its source: it needs one whose result is a SideMenuBundle. A factory of kind 8 passes the cast to NestFactory, runs, builds a TypedPair and only then fails on the cast to SideMenuBundle. The type of the source alone cannot reveal this, so a useful check has to look at the nested kind as well.

I want an explicit check that the person wiring the factory can call, and I call it checkWiring(). It compares source and target with the provider types the kind expects and throws an IllegalStateException on the first mismatch. It returns the factory itself, so it can follow a constructor call directly in an assignment or be used alone in a test.

The obvious alternative is to run the check in the constructors. I decide against it because it changes when existing code fails: a factory that is built but never asked for a value is harmless today, and it would start to throw. Catching the ClassCastException inside get() and rewording it is no better, since the wrapped providers would still have run and the exception type would change for anyone who depends on it.

The expectations live in two private methods, one for source and one for target, each a switch on kind like the one in get(). Where a branch calls a provider without casting it, the expected type is simply Provider.class. Because both fields already have that type, such a provider can fail only by being null, and Class.isInstance returns false for null, so one test covers both mistakes.

The cost is that the casts and the expectations are now written twice. Driving get() from a table would avoid that, but it would mean rewriting every branch for the sake of a diagnostic. I prefer to leave the branches alone and extend the comment above the switch, so that whoever changes a cast knows the expectation has to follow.

The two nested kinds deserve names, since they are used both as branches and as requirements. I give 8 and 24 private constants and use them as the case labels as well; they are compile-time constants, so the switch accepts them and selects the same branches. For kinds 7 and 23 the check requires the matching nested kind and then checks the nested factory too. That goes only one level deep, because kinds 8 and 24 do not themselves require a NestFactory.

Take kind 23 with a valid target and a well-wired source of kind 8. Under the present lines get() calls the target, lets the source build its TypedPair, and fails on the cast to SideMenuBundle. Under the new lines checkWiring() throws with the text "NestFactory kind 23 needs a source of kind 24 but got kind 8", and neither provider is called. With a source of kind 24 that is itself wired properly, it returns the same factory instance.

Kinds outside 0 to 28 need care. The default branch builds a GetWalletUseCase for them, and the comment there says so plainly. Rejecting them in the check would make it stricter than get(), so I follow the default branch instead: FileLogger for source and ProviderFactory12 for target. For kind 40 with a FileLogger source and a null target, get() today calls the source and then hits a NullPointerException; the check reports "NestFactory kind 40 needs a target of type app.core.ProviderFactory12 but got null".

The target expectations therefore test the range before the switch. Without that, an out-of-range kind would fall into the default that stands for an uncast target, and the check would wave through a provider that get() goes on to reject. For source no such test is needed, because the highest kinds and the out-of-range ones all expect FileLogger and can share the default.

There is a limit I want written in the method's comment. The check sees provider types, not the values they yield, so a TabSource that supplies the wrong object still passes and still fails in get(). Finding that out would mean calling the provider, which is exactly what must not happen here. It also leaves the static bookkeeping counters alone, since it produces nothing.

A test should pin four things: a well-wired factory comes back as the same instance, a wrong source and a wrong target each name their role in the message, the nested kind is enforced for both 7 and 23, and providers that count their calls still read zero after a check. A case for kind 11 or 27 with a plain Provider as target is worth adding, because that is where the target switch does its work. Going through every kind with matching providers would also guard the two lists against drifting from the casts.

@@ -3,7 +3,8 @@
  * kind and drawing the inputs from two wrapped providers, source and target. Constructors fix
  * kind: the general ones take it explicitly, the two-provider constructor sets 2 and the
  * ProviderModule constructor sets 1. Nothing is cached, so each get() also calls get() on the
- * wrapped providers it uses.
+ * wrapped providers it uses. checkWiring() tells whether the two providers fit the kind without
+ * calling either of them.
  */
 package app.core;
 import androidx.work.WorkManager;
@@ -15,6 +16,10 @@
 public final class NestFactory implements Provider {
     private static int sequence = 1;
     private static int marker;
+    /** Kind that builds a TypedPair, which kind 7 needs from its source. */
+    private static final int TYPED_PAIR_KIND = 8;
+    /** Kind that builds a SideMenuBundle, which kind 23 needs from its source. */
+    private static final int SIDE_MENU_BUNDLE_KIND = 24;
     /**
      * Chooses the branch of get(). Values 0 to 28 have their own case, and any other value,
      * negative included, builds a GetWalletUseCase.
@@ -94,7 +99,8 @@
         int parity = next % 2;
         // Every case casts source or target to the provider type it expects before calling get().
         // A provider wired to the wrong kind therefore fails with a ClassCastException only when
-        // get() runs, not at construction.
+        // get() runs, not at construction, unless checkWiring() is called first. A cast changed
+        // here needs the same change in expectedSource() or expectedTarget().
         switch (kind) {
             case 0:
                 // Kind 0: source must be a ScreenStateFactory3 yielding the screen dependencies,
@@ -137,7 +143,7 @@
                 // instances.
                 return new ErrorPageBundle((TypedPair) ((NestFactory) source).get(), new ErrorMapper(),
                         (ErrorPageMapper) ((ProviderFactory12) target).get(), new ErrorMapper());
-            case 8:
+            case TYPED_PAIR_KIND:
                 return new TypedPair((DimensionLoader) ((ProviderFactory6) source).get(),
                         (HelpCenterPresenter) ((ScreenStateFactory2) target).get());
             case 9:
@@ -199,9 +205,11 @@
                 return new SettingsInfoViewModel((ComponentBundle2) ((RequestContextSource) source).get(),
                         (SettingsInfoArgs) ((ViewModelFactory3) target).get());
             case 23:
+                // Kind 23 needs source to be another NestFactory, of the kind that builds a
+                // SideMenuBundle.
                 return new ComponentPair((SideMenuV2Repository) target.get(),
                         (SideMenuBundle) ((NestFactory) source).get());
-            case 24:
+            case SIDE_MENU_BUNDLE_KIND:
                 return new SideMenuBundle((SideMenuConfig) ((TypedObjectFactory) source).get(),
                         (SideMenuHolder) ((ViewModelFactory3) target).get());
             case 25:
@@ -220,9 +228,124 @@
                         (FormatterHolder) ((ApplicationFactory) target).get());
             default:
                 // Reached for any kind outside 0 to 28, so an unintended kind value yields a
-                // GetWalletUseCase rather than an error.
+                // GetWalletUseCase rather than an error. checkWiring() accepts such a kind too and
+                // expects the two provider types cast to here.
                 return new GetWalletUseCase((WalletRepository) ((FileLogger) source).get(),
                         (WalletScreenDependencies2) ((ProviderFactory12) target).get());
+        }
+    }
+
+    /**
+     * Checks that source and target are of the provider types that get() casts them to for this
+     * kind, and that a nested NestFactory source has the kind needed and is wired properly itself.
+     * No wrapped provider is called, so a provider of the right type that yields a wrong value is
+     * not noticed here.
+     *
+     * @return this factory, so that the call can directly follow a constructor
+     * @throws IllegalStateException if a provider is null or does not fit the kind
+     */
+    public NestFactory checkWiring() {
+        requireProvider("source", source, expectedSource());
+        requireProvider("target", target, expectedTarget());
+        if (kind == 7) {
+            requireNestedKind(TYPED_PAIR_KIND);
+        } else if (kind == 23) {
+            requireNestedKind(SIDE_MENU_BUNDLE_KIND);
+        }
+        return this;
+    }
+
+    private void requireProvider(String role, Provider provider, Class<?> expected) {
+        // isInstance() is false for null, so a missing provider is reported here as well.
+        if (!expected.isInstance(provider)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalStateException("NestFactory kind " + kind + " needs a " + role
+                    + " of type " + expected.getName() + " but got " + actual);
+        }
+    }
+
+    // Called only once source is known to be a NestFactory.
+    private void requireNestedKind(int nestedKind) {
+        NestFactory nested = (NestFactory) source;
+        if (nested.kind != nestedKind) {
+            throw new IllegalStateException("NestFactory kind " + kind + " needs a source of kind "
+                    + nestedKind + " but got kind " + nested.kind);
+        }
+        nested.checkWiring();
+    }
+
+    // The type get() casts source to, or Provider where it calls source without a cast.
+    private Class<?> expectedSource() {
+        switch (kind) {
+            case 0:
+                return ScreenStateFactory3.class;
+            case 1:
+                return ProviderFactory5.class;
+            case 2:
+                return Provider.class;
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 13:
+                return TabSource.class;
+            case 6:
+                return ModuleFactory.class;
+            case 7:
+            case 23:
+                return NestFactory.class;
+            case TYPED_PAIR_KIND:
+                return ProviderFactory6.class;
+            case 11:
+            case 14:
+            case 21:
+                return ComponentSource.class;
+            case 12:
+            case 17:
+            case 26:
+                return RequestContext.class;
+            case 15:
+            case 16:
+                return StateProvider2.class;
+            case 18:
+            case 19:
+                return ViewModelFactory3.class;
+            case 20:
+                return ProviderFactory12.class;
+            case 22:
+                return RequestContextSource.class;
+            case SIDE_MENU_BUNDLE_KIND:
+                return TypedObjectFactory.class;
+            default:
+                // Kinds 25, 27 and 28, and every kind outside 0 to 28.
+                return FileLogger.class;
+        }
+    }
+
+    // The type get() casts target to, or Provider where it calls target without a cast.
+    private Class<?> expectedTarget() {
+        if (kind < 0 || kind > 28) {
+            // These kinds take the default branch of get().
+            return ProviderFactory12.class;
+        }
+        switch (kind) {
+            case 7:
+                return ProviderFactory12.class;
+            case TYPED_PAIR_KIND:
+            case 17:
+                return ScreenStateFactory2.class;
+            case 11:
+                return ProviderRequestFactory.class;
+            case 22:
+            case SIDE_MENU_BUNDLE_KIND:
+                return ViewModelFactory3.class;
+            case 27:
+                return ContentFactory2.class;
+            case 28:
+                return ApplicationFactory.class;
+            default:
+                return Provider.class;
         }
     }
 
